The adapter keeps its only voice player to itself, so the screen that hosts the list has no way to silence a voice message when it pauses or closes. Audio can keep playing after the user leaves, and a voice that is still downloading will start playing later anyway. The host needs a way to stop voice playback, and the animation should stop with it.

Today a tap on a voice row either starts playback or calls `audioAmrFilePlayService.stopAudio()`. Both the player and `drawable_left` are private fields with no accessor, so only a tap on the list can stop audio. When the user leaves the screen mid-message, nothing the activity can call will stop it. The manual stop path also only calls `stopAudio()` and leaves `drawable_left` running. It is probably not guaranteed that the player fires `playCompletion` when it is stopped, so the row can keep animating after the sound ends.

There is a second, quieter gap. For an uncached file the tap starts a `FileDownloadThread`, and `onDownloadFinished` with `DOWNLOAD_OK` calls `playAudio` unconditionally. Stopping the player does nothing for a download that is still running. Once the file arrives, the voice plays even if the user has asked for silence or left the screen.

I want one public `stopVoice()` on the adapter that the host can call from its pause or destroy callback. It stops the player if `isPlaying()` reports true and stops `drawable_left` if it is running. To cover pending downloads it also advances a request counter, `playRequest`. Each tap that starts playback takes `final int request = ++playRequest;`. The download callback plays only if `request` still equals `playRequest`. If not, it logs and breaks, and the downloaded file stays cached for a later tap. The counter is `volatile` because the download callback probably runs on the download thread, while all writes happen on the UI thread from `onClick` and `stopVoice`. I prefer the counter to cancelling the thread, because it needs nothing from `FileDownloadThread` beyond what the file already uses. The tap's own stop branch calls `stopVoice()` instead of `stopAudio()` directly, so manual and host-driven stops behave the same.

Example: `playRequest` is 0 and the user taps an uncached row, so the tap takes request 1 and starts the download. The host then calls `stopVoice()`, which moves `playRequest` to 2. When the download reports `DOWNLOAD_OK`, 1 no longer equals 2 and nothing plays. Under the present code that same download would start audio after the user left. A second case is tapping while audio plays. Before, the audio stopped but the animation kept going. Now both stop.

One side effect follows from the counter. A tap made while an earlier download is still pending (`isPlaying()` is false then) takes a newer request. Only the newest tap's download will play, where today both completions would call `playAudio`. That seems the right outcome. The failure branch is untouched and still deletes the file and stops the animation. A test should pin down three things. Calling `stopVoice()` while the player reports playing reaches `stopAudio()`. Calling it while idle does not. And the field the test reaches by reflection keeps its name `audioAmrFilePlayService`.

@@ -53,6 +53,26 @@
 		this.audioAmrFilePlayService = new AudioAmrFilePlayService();
 		// The cast needs the voice_play_left resource to load as an AnimationDrawable.
 		this.drawable_left = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_play_left);
+	}
+
+	/**
+	 * Counts playback requests; every tap that starts playback and every stopVoice call advance
+	 * it, so a download that finishes after a newer request does not start playback.
+	 */
+	private volatile int playRequest;
+
+	/**
+	 * Stops the voice that is playing and its animation, for example when the hosting screen
+	 * pauses or closes. A download still in progress will not start playback when it finishes.
+	 */
+	public void stopVoice(){
+		playRequest++;
+		if(audioAmrFilePlayService.isPlaying()){
+			audioAmrFilePlayService.stopAudio();
+		}
+		if(drawable_left.isRunning()){
+			drawable_left.stop();/*停止播放录音的动画*/
+		}
 	}
 
 	@Override
@@ -180,6 +200,7 @@
         if(!drawable_left.isRunning()){
            drawable_left.start();
         }
+ 		final int request = ++playRequest;
  		/*文件名称*/
  		final String recorderFileName = DemoConstants.voice_path + File.separator + FileUtil.getNewFileNameByUrl(voiceUrl) + ".amr";
  		File file = new File(recorderFileName);
@@ -212,6 +233,12 @@
                      //下载成功
                      case FileDownloadThread.DOWNLOAD_OK:
                          Log.d(TAG, "语音留言下载成功："+filePath);
+                         // A stopVoice call or a newer tap since this download began cancels its
+                         // playback; the file stays cached for a later tap.
+                         if(request != playRequest){
+                             Log.d(TAG, "语音留言播放已取消："+filePath);
+                             break;
+                         }
                          // Plays the path the downloader reports, and stops the animation when
                          // playback completes.
                          audioAmrFilePlayService.playAudio(filePath, new VoicePlayCompletionListener() {
@@ -238,7 +265,7 @@
              }, 0).start();
  		}
  	}else{
- 		audioAmrFilePlayService.stopAudio();
+ 		stopVoice();
  	}
 	}
    }
